The date-of-birth sheet lets a passenger confirm a date that is still in the future, such as a later month of the current year. Confirm should be unavailable while the chosen date is after today, so that an impossible birth date never reaches the caller.

The confirm button is always enabled. Its onClick reads yearState, monthState and dayState, clamps the day to the month length, formats the result and passes it to onDateSelected. Nothing there compares the date with today. If today is 2024-06-15 and the states hold year 2024, month 11 and day 25, a tap sends 2024-12-25 to the caller. The caller probably limits the year, but a year limit alone cannot exclude the remaining months and days of the current year.

I want Confirm disabled in that case, because silently moving the date back to today would submit a birth date that the passenger did not choose. Narrowing the month and day ranges would also work, but it would make those ranges depend on today and could leave a selected value outside its range. The check belongs on the button, where the final date is built. It also needs no new parameter, so existing calls keep compiling.

The check must use the clamped date, not the raw day state. If today is 2024-06-30 and the states hold day 31 and month 5, the clamped date is 2024-06-30, which is valid, whereas the raw value would look like a day after today. I therefore move the calculation into a local function that both the enabled check and onClick call. The states are still read at the moment of the tap. Both dates are zero-padded from year to day, so comparing the strings orders them chronologically, and the time of day plays no part.

With today at 2024-06-15, the December example now leaves the button disabled, while day 31 with year 2023 and month 1 still yields 2023-02-28. Reading the states during composition makes the button update as the pickers change. A test should pin down that today is accepted, tomorrow is refused, a clamped day that lands on today is accepted, and moving back to a past date enables Confirm again. The header comment should mention the new condition too.

@@ -4,7 +4,8 @@
  * each picker writes its choice straight back into them. The day picker's upper bound reads the
  * year and month states, so it is recomputed whenever either one changes and recomposes. Confirm
  * rebuilds the same month length, clamps the day, formats the date, and passes it to
- * onDateSelected before calling onDismissRequest.
+ * onDateSelected before calling onDismissRequest. Confirm is disabled while that date is after
+ * today.
  */
 package app.passenger.ui2
 
@@ -113,15 +114,21 @@
             // The day state can exceed the new month's length after the month or year changes, so
             // it is clamped: day 31 with year 2023 and month 1 gives maxDay 28 and the string
             // 2023-02-28. Locale.US keeps the digits ASCII.
+            fun selectedDate(): String {
+                val y = yearState.intValue
+                val m = monthState.intValue
+                val cal = Calendar.getInstance().apply { set(Calendar.YEAR, y); set(Calendar.MONTH, m); set(Calendar.DAY_OF_MONTH, 1) }
+                val maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+                val d = dayState.intValue.coerceIn(1, maxDay)
+                return String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d)
+            }
+            // Both dates are zero-padded year-month-day text, so string order is date order.
+            val now = Calendar.getInstance()
+            val today = String.format(Locale.US, "%04d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
             Button(
+                enabled = selectedDate() <= today,
                 onClick = {
-                    val y = yearState.intValue
-                    val m = monthState.intValue
-                    val cal = Calendar.getInstance().apply { set(Calendar.YEAR, y); set(Calendar.MONTH, m); set(Calendar.DAY_OF_MONTH, 1) }
-                    val maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    val d = dayState.intValue.coerceIn(1, maxDay)
-                    val dateStr = String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d)
-                    onDateSelected(dateStr)
+                    onDateSelected(selectedDate())
                     onDismissRequest()
                 },
                 modifier = Modifier.weight(1f),
